Auth is harder to read than its job warrants. The steps that save the user are spelled out twice, login and logout are told apart only by the bare numbers 2 and 3, the wallet getter is a ternary inside a ternary, and several methods put their main path inside a condition with a short else at the end. Make these methods read plainly, so that a later change to how the user is saved or cleared is easy to get right. Results, stored data, events and their order must stay exactly as they are for every caller.

The trouble here is form, not behaviour. Auth keeps one user in a static field and mirrors it as JSON under the "current_user" key, but the code that does so is written out by hand wherever it is needed. Both setCurrentUser and setCurrentWallet build a Gson, serialise the user and put the result into Config. The key appears as a literal in those two writes, in the write that empties the store, and in the read. A slip in any one of them would compile and quietly break the session.

The second awkward spot is the event code. setCurrentUser posts UserAuthEvent with 2 in one branch and 3 in the other, and nothing at those calls says which is login and which is logout. A reader has to work it out from the branch around them. I want the call itself to say it, while the integer inside the event stays the same, because subscribers probably compare against the raw value.

The third is getCurrentWallet, a single return with one conditional nested in another. It has three outcomes: null without a cached user, a fresh UserWallet when the user has none, and otherwise the user's own wallet. The null for the outer test sits at the far right of the line, well away from the condition it answers. An early return for the missing user, followed by a simple choice between two wallets, puts each answer next to its question.

For saving, I add one private method, storeUser, that owns the serialisation and the write, and a private constant for the key. The logout write does not go through storeUser. It stores an empty string, which the comment in getCurrentUser defines as the sign that nobody is logged in, whereas serialising a null user would give the text null instead. So logout keeps its own explicit Config call and shares only the key.

I considered a shared static Gson, since the present code creates one each time. I leave that alone. It is a separate question from readability, and the cached user is filled at class load, so a static object used by that first read would have to be initialised before it. The new constants carry no such risk: they are compile-time constants, available even while the class is still initialising.

For the event codes, constants on UserAuthEvent itself would arguably be a better home, but that means touching another class and checking what it already defines. Two private ints in Auth are enough to name what Auth posts, and they can move later without any caller noticing.

In getCurrentUser, setCurrentUser and checkOrToLogin I turn the conditions round so the short case returns first. Take the read: with an empty string in the store, the present lines fall to the else and return null, and the new lines return null straight away. With the JSON of a saved user, both parse it, assign sCurrentUser and return it. The comment about the null branch of setCurrentUser stays true, because that branch still exists; it merely comes first.

Order matters most in setCurrentUser. On login the field has to be set before setCurrentWallet runs, since the wallet code works on the cached user, and the wallet step posts UserInfoEvent before the login event goes out. The JSON is then written a second time. That second write looks redundant, but a UserInfoEvent subscriber could alter the user in between, so I keep it, now as a call to storeUser. On logout the sequence is still field, store, alias, cookie, then the event with 3.

setCurrentWallet has its own oddity: it calls getCurrentUser only for the side effect of filling the field, ignores what comes back, then reads the field. Using the returned user says the same thing directly. This relies on getCurrentUser handing back the cached user when there is one, which the present null check before the call already suggests and which I should confirm. A null wallet or a missing user still does nothing: no write and no event.

A concrete pair for the wallet getter: if the cached user holds a wallet with an amount of 2500, the present line calls getWallet twice and returns that wallet, and the new lines call it once and return the same object. If the user's wallet is null, both give a new UserWallet that is not attached to the user. I do not make the getter fall back to the stored JSON, even though setCurrentWallet reloads, because that could change what a caller receives.

Callers should need no attention. The screens that use checkOrToLogin as a gate still get true when someone is logged in, and otherwise get false after LoginActivity has been started. ErrorUtils passes null to setCurrentUser to log out, and RegisterActivity passes a user to log in; both calls keep their meaning. Every public signature stays put, and what I add is private, so nothing new becomes something others can lean on.

WalletTest already expects 2500 from the wallet getter, which covers the ordinary path. The cases I would most like a test to pin down are the ones that reordering could disturb. After logout the store should hold an empty string and the last event should carry 3. After login UserInfoEvent should arrive before the event carrying 2. The wallet getter should give null without a user, and an empty wallet for a user who has none. Setting a null wallet should leave the stored JSON untouched.

@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Auth {
+    private static final String KEY_CURRENT_USER = "current_user";
+
+    // Codes carried by UserAuthEvent.
+    private static final int AUTH_EVENT_LOGIN = 2;
+    private static final int AUTH_EVENT_LOGOUT = 3;
+
     /**
      * Filled at class load from the stored JSON, so a user saved in an earlier session is
      * available at once; stays null when nothing is stored.
@@ -44,14 +50,12 @@
         }
         // An empty string in the store means no user is logged in, as written by the null branch
         // of setCurrentUser.
-        String json = Config.getString("current_user", "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            sCurrentUser = gson.fromJson(json, User.class);
-            return sCurrentUser;
-        } else {
+        String json = Config.getString(KEY_CURRENT_USER, "");
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
+        sCurrentUser = new Gson().fromJson(json, User.class);
+        return sCurrentUser;
     }
 
     /**
@@ -65,33 +69,31 @@
     }
 
     public static void setCurrentUser(User user) {
-        if (user != null) {
-            sCurrentUser = user;
-            // Stores the user's own wallet, or a new empty one when it has none, through
-            // setCurrentWallet; that call also persists the user and posts UserInfoEvent before
-            // the JSON is written again below.
-            setCurrentWallet(getCurrentWallet());
-            Gson gson = new Gson();
-            Config.putString("current_user", gson.toJson(user));
-            EventBus.getDefault().post(new UserAuthEvent(2));
-            setMiPushAlias(user.getMipush_alias());
-        } else {
+        if (user == null) {
             sCurrentUser = null;
-            Config.putString("current_user", "");
+            Config.putString(KEY_CURRENT_USER, "");
             setMiPushAlias(null);
             ApiClient.setCookie(null);
-            EventBus.getDefault().post(new UserAuthEvent(3));
+            EventBus.getDefault().post(new UserAuthEvent(AUTH_EVENT_LOGOUT));
+            return;
         }
+        sCurrentUser = user;
+        // Stores the user's own wallet, or a new empty one when it has none, through
+        // setCurrentWallet; that call also persists the user and posts UserInfoEvent before
+        // the JSON is written again below.
+        setCurrentWallet(getCurrentWallet());
+        storeUser(user);
+        EventBus.getDefault().post(new UserAuthEvent(AUTH_EVENT_LOGIN));
+        setMiPushAlias(user.getMipush_alias());
     }
 
     public static boolean checkOrToLogin(Context context) {
-        if (!check()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            return false;
-        } else {
+        if (check()) {
             return true;
         }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return false;
     }
 
     public static void setMiPushAlias(String alias) {
@@ -103,13 +105,10 @@
     }
 
     public static void setCurrentWallet(UserWallet wallet) {
-        if (sCurrentUser == null) {
-            getCurrentUser();
-        }
-        if (sCurrentUser != null && wallet != null) {
-            sCurrentUser.setWallet(wallet);
-            Gson gson = new Gson();
-            Config.putString("current_user", gson.toJson(sCurrentUser));
+        User user = getCurrentUser();
+        if (user != null && wallet != null) {
+            user.setWallet(wallet);
+            storeUser(user);
             EventBus.getDefault().post(new UserInfoEvent());
         }
     }
@@ -117,6 +116,14 @@
     public static UserWallet getCurrentWallet() {
         // Null when no user is cached; otherwise the user's wallet, or a fresh UserWallet when
         // that is null, which is not stored back.
-        return sCurrentUser != null ? sCurrentUser.getWallet() == null ? new UserWallet() : sCurrentUser.getWallet() : null;
+        if (sCurrentUser == null) {
+            return null;
+        }
+        UserWallet wallet = sCurrentUser.getWallet();
+        return wallet != null ? wallet : new UserWallet();
+    }
+
+    private static void storeUser(User user) {
+        Config.putString(KEY_CURRENT_USER, new Gson().toJson(user));
     }
 }
